The check-payment test proves that a check without a reference number shows an error, but not what the error is for. Nothing confirms that the refused tap sends nothing to the server and leaves invoice 110 open. The test also mixes that path with a long success flow.

The rejected check payment needs a test of its own. It should show that tapping pay with an empty reference, even twice, keeps the screen open, shows no success message, and leaves the invoice unpaid with no payment on the server. Reaching the payment screen and reading the invoice should be shared, not copied.

The first test walks a long path. A field technician logs in and background work runs. Work order #1001 is opened from the list. The test waits until the preview's start-now button is visible and customer 10's three payment methods are stored locally, then opens the work-order form. It waits for the service and technician to load, taps pay-now, and runs work until the payment screen starts. Only then does the payment part begin: choose "Check", tap pay, check the "Please enter reference number" error, enter 2001, tap pay again, and wait for "Payment successful".

The refused first tap is only half tested. The test checks that the reference field shows the error, but right after that it fills in 2001 and pays. Say the screen showed the error and still queued the payment, or queued it and recorded it once work ran. The test would still pass, because its later checks look for a Paid invoice whose first payment carries 2001, and a duplicate or early payment would not break them. The error text is checked, but the point of the error, keeping an incomplete check payment from being sent, is not.

I want a separate test for that path. Its goal differs from the success flow. Asserting "nothing was sent" in the middle of the first test would tie it to the success path, and the two could no longer fail separately. A test that stops at the refusal can run every piece of queued work and then look at the server. The success test cannot do that without its later steps muddying the answer.

The new test needs the same long road to the payment screen. Copying about twenty lines of waits and taps into a second test would leave two copies of delicate conditions: the three stored payment methods, the loaded service name, the non-empty technician field, and the run-until-started loop. If any of them changes, both copies would need the same fix. So I move that road into one helper that takes the logged-in MainActivity and returns the PaymentActivity. Its comments are unchanged, and it keeps the runWork() call that follows login.

Login stays in each test rather than inside the helper. The first test still needs `main` later to open the tasks drawer and the task list, and the new test is clearer when the user being logged in sits in the test body. The helper declares `throws Exception`, like the tests. The base-class helpers it calls, such as runWork and runWorkUntil, may throw checked exceptions, and the existing private helpers avoid calling them.

The server check also repeats: both tests read invoice 110 through serverGet and unwrap the "invoice" object. A small helper that takes the invoice id and returns that object keeps the path format in one place. In the first test, the local variable keeps its name `invoice`. Java keeps method and variable names apart, so `JsonObject invoice = invoice(110);` compiles, and the following assertions on "status" and "payments" stay as they are.

The new test logs in, opens the payment screen through the helper, and keeps a reference to the reference-number EditText. It chooses "Check" with InvoicesTest.choose, as the first test does. It taps pay with the reference empty and asserts the same error text. Then it taps pay a second time and asserts the error again. A second refused tap should also be held back. A screen that only blocks the first attempt, or clears the error and lets the retry through, would be a real defect, and the success test cannot catch it because it fills in 2001 before the retry.

After the taps, the test calls runWork(). If a refused tap had queued anything, this is when it would run and reach the server. The test then asserts that the latest toast is not "Payment successful" and that the payment activity is not finishing. These are the two signs the success path gives. The first test waits for exactly that toast, so its absence is the natural counterpart. I use assertNotEquals rather than asserting a null toast, because login may already have shown a toast of its own.

Then comes the server. I read invoice 110 and assert its status is not "Paid". I do not assert a specific open status, because only "Paid" appears anywhere in these tests. Asserting an exact other value would be a guess. I also assert that it carries no payments. The first test reads `payments.get(0)` after a single payment and expects 2001 there, which suggests an unpaid invoice starts with an empty list. The server may leave the key out when there are none. So the count is `invoice.has("payments") ? invoice.getAsJsonArray("payments").size() : 0`, which treats a missing array as zero payments instead of throwing a NullPointerException.

Here is how the two designs differ. A payment screen that wrongly queues the payment on the refused tap passes the current first test: the error shows, 2001 is entered, the invoice ends up Paid, and `payments.get(0)` may even be the correct entry. Under the new test, the same screen fails once runWork() completes. Either the toast reads "Payment successful" or the invoice comes back with a status of "Paid" and a payments count of 1 instead of 0. A correct screen gives a latest toast other than the success text, `isFinishing()` false, a status other than "Paid", and 0 payments, so the test passes.

The new test assumes invoice 110 is unpaid when it starts, which means each test must run against a fresh server. The first test already relies on this for its own expectations. Still, the base case's setup should be checked to confirm that the server state is reset between test methods. Otherwise the test order could make the first test's payment visible here. The refresh test shows that tests share state in at least one respect, ShadowView's static draw flag, so this is worth confirming rather than assuming.

The two new JUnit assertions need imports: assertFalse and assertNotEquals, placed next to the existing static imports. No other library is involved. The JSON calls are the Gson ones the file already uses, and `has` is a plain JsonObject method. The view ids, the toast text and the error text are exactly those the first test already uses, so the new test adds no new expectations about the screen.

The top-of-file comment and the class javadoc describe what the tests cover, so both gain a sentence about the refused check. Without that, they would undersell the file. The first test's own comment about opening #1001 shrinks to match the single helper call, and the helper carries the detailed comments. The first test keeps every check it had: the error text, the toast, the Paid status, the check number, the picker row with 106.00, the result extra, and the details screen. The refresh test is untouched.

@@ -2,7 +2,9 @@
  * A technician opens work order #1001, pays it by check and the server then marks invoice 110
  * paid. The test then links that payment to a new task through the payments picker and opens it
  * again from the task's details. A second test pulls the payments list to refresh it and checks
- * that the rows are replaced, not doubled. runWork and runWorkUntil from the base case run queued
+ * that the rows are replaced, not doubled. A third test taps pay on a check without a reference
+ * number, twice, and checks that nothing reaches the server: invoice 110 stays open and carries no
+ * payment. runWork and runWorkUntil from the base case run queued
  * background work. pick drives the add-task form's dialogs by item position, count reads the local
  * database, and InvoicesTest.choose picks in the payment-method dialog.
  */
@@ -39,36 +41,23 @@
 
 import static com.melvizo.fieldworkhq.invoices.InvoicesTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Record a check payment of a work order, then list payments and view one. */
+/**
+ * Record a check payment of a work order, then list payments and view one; a check without a
+ * reference number is held back on the device.
+ */
 @Config(qualifiers = "w400dp-h1500dp")
 public class PaymentsTest extends FieldworkTestCase {
 
     @Test
     public void recordCheckPaymentOfWorkOrderThenListAndViewIt() throws Exception {
-        // the trackable technician opens #1001 from the list; its preview downloads the customer's payment methods
+        // the trackable technician opens #1001 from the list and pays it now
         MainActivity main = login(FIELD_TECHNICIAN);
-        // Runs the background work queued at login before opening the work orders.
-        runWork();
-        clickRow(drawer(main, R.id.nav_work_orders, R.id.fragmentWorkOrdersRv), "#1001");
-        Activity preview = next(main);
-        View startNow = preview.findViewById(R.id.activityWorkOrderPreviewBtnStartNow);
-        // Start-now is tapped only once it is visible and customer 10's three payment methods are
-        // stored locally.
-        waitUntil(() -> startNow.getVisibility() == View.VISIBLE && count("SELECT count(*) FROM payment_method WHERE customerId = 10") == 3);
-        click(startNow);
-        AddWorkOrderActivity form = (AddWorkOrderActivity) next(preview);
-        View payNow = form.findViewById(R.id.activityAddWorkOrderTvPayNow);
-        // Waits until the form shows the service and has a technician filled in, so pay-now acts
-        // on a loaded order.
-        waitUntil(() -> payNow.isShown() && texts(form).contains("General pest control") && ((EditText) form.findViewById(R.id.activityAddWorkOrderEtTechnician)).length() > 0);
-        click(payNow);
-        // The payment screen starts only after queued work runs, so work runs until a started
-        // activity appears.
-        runWorkUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        PaymentActivity pay = (PaymentActivity) next(form);
+        PaymentActivity pay = openPayment(main);
 
         // The first tap shows that a check needs a reference number; 2001 is then entered and
         // paid.
@@ -82,7 +71,7 @@
         runWorkUntil(() -> "Payment successful".equals(ShadowToast.getTextOfLatestToast()));
 
         // On the server, invoice 110 is Paid and its first payment carries 2001 as check_number.
-        JsonObject invoice = serverGet("invoices/110").getAsJsonObject().getAsJsonObject("invoice");
+        JsonObject invoice = invoice(110);
         assertEquals("Paid", invoice.get("status").getAsString());
         JsonObject payment = invoice.getAsJsonArray("payments").get(0).getAsJsonObject();
         assertEquals("2001", payment.get("check_number").getAsString());
@@ -132,6 +121,34 @@
         assertTrue(texts(details), texts(details).contains("Check") && texts(details).contains("106.00"));
     }
 
+    /** A check without a reference number is refused on the device and never reaches the server. */
+    @Test
+    public void checkPaymentWithoutReferenceNumberIsNotSent() throws Exception {
+        MainActivity main = login(FIELD_TECHNICIAN);
+        PaymentActivity pay = openPayment(main);
+        EditText reference = pay.findViewById(R.id.activityPaymentEtReferenceNumber);
+
+        // Every tap with the reference left empty shows the error, a second try as much as the
+        // first.
+        choose(pay, "Check");
+        click(pay.findViewById(R.id.activityPaymentTvPay));
+        assertEquals("Please enter reference number", String.valueOf(reference.getError()));
+        click(pay.findViewById(R.id.activityPaymentTvPay));
+        assertEquals("Please enter reference number", String.valueOf(reference.getError()));
+
+        // Whatever work the taps may have queued runs now; none of it may record the payment, so
+        // there is no success toast and the payment screen stays open.
+        runWork();
+        assertNotEquals("Payment successful", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+
+        // On the server, invoice 110 is still not Paid and carries no payment; a missing payments
+        // array counts as none.
+        JsonObject invoice = invoice(110);
+        assertNotEquals("Paid", invoice.get("status").getAsString());
+        assertEquals(0, invoice.has("payments") ? invoice.getAsJsonArray("payments").size() : 0);
+    }
+
     /** Pulling the payments list down loads it again in place of the rows it showed. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -191,6 +208,37 @@
     }
 
     /**
+     * Opens work order #1001 from the list, starts it now and taps pay-now, returning the payment
+     * screen. On the way, the preview downloads the customer's payment methods.
+     */
+    private PaymentActivity openPayment(MainActivity main) throws Exception {
+        // Runs the background work queued at login before opening the work orders.
+        runWork();
+        clickRow(drawer(main, R.id.nav_work_orders, R.id.fragmentWorkOrdersRv), "#1001");
+        Activity preview = next(main);
+        View startNow = preview.findViewById(R.id.activityWorkOrderPreviewBtnStartNow);
+        // Start-now is tapped only once it is visible and customer 10's three payment methods are
+        // stored locally.
+        waitUntil(() -> startNow.getVisibility() == View.VISIBLE && count("SELECT count(*) FROM payment_method WHERE customerId = 10") == 3);
+        click(startNow);
+        AddWorkOrderActivity form = (AddWorkOrderActivity) next(preview);
+        View payNow = form.findViewById(R.id.activityAddWorkOrderTvPayNow);
+        // Waits until the form shows the service and has a technician filled in, so pay-now acts
+        // on a loaded order.
+        waitUntil(() -> payNow.isShown() && texts(form).contains("General pest control") && ((EditText) form.findViewById(R.id.activityAddWorkOrderEtTechnician)).length() > 0);
+        click(payNow);
+        // The payment screen starts only after queued work runs, so work runs until a started
+        // activity appears.
+        runWorkUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return (PaymentActivity) next(form);
+    }
+
+    /** Reads the invoice with the given id from the server. */
+    private JsonObject invoice(int id) throws Exception {
+        return serverGet("invoices/" + id).getAsJsonObject().getAsJsonObject("invoice");
+    }
+
+    /**
      * Gives the first column of the first row, or 0 when the query returns no row.
      */
     private int count(String sql) {
